The gauge is fixed at 270 degrees, so a screen that wants a half circle or a nearly closed ring cannot use ArcProgressView. Let callers choose how many degrees the whole arc spans through setSweepAngle(float degrees), with values outside 90 to 330 clamped to that range. The opening must stay centered at the bottom, the shown progress must keep its fraction of the arc, and the color seam must stay hidden in the opening. Long arcs must not be cut off at the lower edge, so the view may become taller for them. Without the call, the gauge looks and measures as it does today.

The shape of this gauge is written into the drawing code as literals. onDraw passes -45 and 270 to drawArc for the grey background, then passes the same pair to addArc for the path that PathMeasure measures. setProgress holds a third copy of the pair, and the gradient is rotated by -50, a number that only makes sense beside a start of -45. Nothing lets a caller ask for another span, and changing just one of these numbers would pull the background, the progress arc and the gradient apart.

What a caller really wants to choose is one quantity, the sweep. The start angle follows from it if the opening is to stay centered. Today the arc runs from -45 through 270 degrees to 225, so its middle sits at 90, which the half turn of the canvas brings to the top. I therefore keep one field, mSweepAngle, and derive the start as 90 minus half the sweep. For 270 that gives 90 - 135 = -45, exactly the present literal.

I could expose start and sweep as two separate settings, since drawArc takes both. That would let a caller tilt the opening away from the bottom, though, and the class comment describes a gap that faces down. It would also make the height calculation depend on two free angles. A single sweep value keeps the character of the gauge and leaves fewer combinations to get wrong.

The range needs limits. A sweep of 360 has no opening at all, so there is nowhere to hide the gradient seam and the arc stops being an open curve with a clear start and end. I clamp to 90 at the low end and 330 at the high end, so at least 30 degrees always stay open. Clamping, rather than throwing, is also how setProgress treats a target outside its own range, so the two setters behave alike.

The gradient deserves care. Its seam currently sits at -50, five degrees before the arc begins. Writing that as the start angle minus 5 keeps -50 for the default and moves the seam along with any other sweep. At 330 the arc starts at -75 and ends at 255, and the seam lands at -80, which is the same direction as 280 and so lies inside the opening between 255 and 285. If the literal stayed at -50, the seam would fall 25 degrees into the arc and show as a hard color break.

The colors still spread over the full circle, because SweepGradient gets null positions. A half circle therefore reaches only a little past the midpoint between the two colors, while the default arc ends about three quarters of the way. I leave that alone: stretching the colors to fit the arc would change how the default gauge looks, and the present appearance has to hold.

Height is the part that is easy to miss. onMeasure sets it to 95% of the width, which is enough at 270 degrees because the ends of the arc stop well above the lower edge. A narrower opening lets those ends reach further down. Their lowest point is half the width, plus the radius times the cosine of half the opening, plus half the stroke. Take a width of 1000 pixels and an mDp of 30. At 330 degrees the formula gives about 968.98, while the present rule gives 950, so the round caps would be cut off. With the new rule the height becomes 969.

I apply that formula only above 270 and take the larger of the two heights. At 270 or less the old expression decides alone, so the default view at width 1000 stays 950 tall. A sweep of 300 with the same numbers needs only about 922, so it stays at 950 too. Because the height can depend on the sweep, the setter has to request a layout. It also asks for a redraw separately, since a new sweep often leaves the size as it was, and it does neither when the clamped value equals the current one.

Progress needs no conversion. onDraw multiplies the measured path length by the interpolated fraction, so half progress covers 135 degrees at the default and 90 degrees once the sweep is 180. The setter leaves the animator alone, and a running animation simply continues on the new arc. KcalMainActivity only calls setProgress, so it keeps the 270-degree gauge without any change.

Tests should pin the default first: a measured height of 950 at width 1000 and a start of -45. Beyond that, a sweep of 330 should measure 969 when mDp is 30, and 400 should give the same result as 330, just as 10 should match 90. A rendering check at 330 would confirm that both ends are whole and that no color break appears along the arc.

@@ -1,10 +1,10 @@
 /*
- * Draws a 270-degree gauge: a grey background arc with a gradient arc on top whose length follows
+ * Draws a gauge, 270 degrees by default: a grey arc under a gradient arc whose length follows
  * progress. setProgress clamps the target and restarts the ValueAnimator. On each frame the
  * animator's listener stores mCurrentProgress and asks for a redraw. onDraw rebuilds the arc from
  * the current width, measures it, and draws the leading part of it in proportion to the
- * interpolated progress. The view is measured 95% as tall as it is wide, and the canvas is turned
- * 180 degrees so the gap of the arc faces down.
+ * interpolated progress. The view is measured 95% as tall as it is wide, or taller if a long arc
+ * needs it, and the canvas is turned 180 degrees so the gap of the arc faces down.
  */
 package com.dornenex.searchfood.main.view;
 
@@ -36,6 +36,13 @@
      * and the inset of the arc's bounds, so the stroke stays inside the view.
      */
     private float mDp = 10;
+    /**
+     * The range setSweepAngle accepts. The upper end always leaves a 30-degree gap, which gives
+     * the gradient's seam a place to hide.
+     */
+    private static final float MIN_SWEEP_ANGLE = 90;
+    private static final float MAX_SWEEP_ANGLE = 330;
+    private float mSweepAngle = 270;
     private Path mPath, mDest;
     private float mProgress;
     private ValueAnimator mValueAnimator;
@@ -126,11 +133,34 @@
         mPath.reset();
         mPath.moveTo(rect.left, rect.top);
 
-        // Android angles run clockwise from three o'clock: the arc goes from -45 (upper right)
-        // round to 225 (upper left), which leaves a 90-degree gap at the top.
-        mPath.addArc(rect,  -45, 270);
+        // Android angles run clockwise from three o'clock: by default the arc goes from -45 (upper
+        // right) round to 225 (upper left), which leaves a 90-degree gap at the top.
+        mPath.addArc(rect, getStartAngle(), mSweepAngle);
 
         restartAnimator();
+    }
+
+    /**
+     * Sets how many degrees the whole gauge spans, clamped to 90..330. The gap stays centered at
+     * the bottom, and the shown progress keeps its fraction of the new arc.
+     */
+    public void setSweepAngle(float degrees) {
+        float sweepAngle = Math.max(MIN_SWEEP_ANGLE, Math.min(degrees, MAX_SWEEP_ANGLE));
+        if (sweepAngle == mSweepAngle) {
+            return;
+        }
+        mSweepAngle = sweepAngle;
+        // A long arc can need a taller view. The redraw is requested as well, because the size
+        // often stays the same.
+        requestLayout();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Centers the arc on 90 degrees, which the half turn in onDraw brings to the top.
+     */
+    private float getStartAngle() {
+        return 90 - mSweepAngle / 2;
     }
 
     private void restartAnimator() {
@@ -146,7 +176,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
         //这里根据控件的 宽度和高度设置自己的比例就好
-        setMeasuredDimension(w, (int) (w*0.95));
+        double height = w*0.95;
+        if (mSweepAngle > 270) {
+            // A narrower gap lets the ends of the arc reach further down: make room for their
+            // lowest point plus half the stroke.
+            double halfGap = Math.toRadians((360 - mSweepAngle) / 2);
+            double arcBottom = w / 2.0 + (w / 2.0 - mDp) * Math.cos(halfGap) + mDp / 2;
+            height = Math.max(height, Math.ceil(arcBottom));
+        }
+        setMeasuredDimension(w, (int) height);
     }
 
     @Override
@@ -163,14 +201,14 @@
         mPaint.setColor(mBackColor);
         RectF rect = new RectF(0, 0, w, w);
         rect.inset(mDp, mDp); // 矩阵收缩一圈
-        canvas.drawArc(rect,  -45, 270, false, mPaint);
+        canvas.drawArc(rect, getStartAngle(), mSweepAngle, false, mPaint);
 
         mPath.reset();
         mPath.moveTo(rect.left, rect.top);
-        mPath.addArc(rect,  -45, 270);
+        mPath.addArc(rect, getStartAngle(), mSweepAngle);
         PathMeasure pathMeasure = new PathMeasure(mPath, false);
         // The fraction of the arc's length to draw: with linear interpolation and mCurrentProgress
-        // 0.5, half of the 270-degree arc is drawn.
+        // 0.5, half of the arc is drawn.
         float phaseD = pathMeasure.getLength() * mInterpolator.getInterpolation(mCurrentProgress);
         mDest.reset();
         // Copies only the first phaseD pixels of the arc into mDest, which is reset first so that
@@ -182,9 +220,10 @@
         // center.
         SweepGradient sweepGradient = new SweepGradient(i,i,colors,null);
         Matrix matrix = new Matrix();
-        // Moves the gradient's start to -50 degrees, inside the gap just before the arc begins at
-        // -45, so the seam is hidden and the arc shades from the start color toward the end color.
-        matrix.setRotate(-50f,i,i);
+        // Moves the gradient's start into the gap, 5 degrees before the arc begins (-50 by
+        // default), so the seam is hidden and the arc shades from the start color toward the end
+        // color.
+        matrix.setRotate(getStartAngle() - 5,i,i);
         sweepGradient.setLocalMatrix(matrix);
         mProgressPaint.setShader(sweepGradient);
         canvas.drawPath(mDest, mProgressPaint);
